The works list adapter can only be refreshed by swapping in a whole new list, and even then it stays silent: after `update` nothing redraws unless the caller refreshes the list itself. There is no way to add a page of works to the end when more are loaded, or to drop a single work, for example an uncollected one, with a proper row animation. Row clicks also report the position the row had when it was last bound, which goes wrong once rows move. The adapter should support replacing, appending and removing works, keep the display in step on its own, and always report the row's current position on click.

Today the adapter keeps a reference to the list it is given and renders each entity as either a header or a work row, depending on `isNull()`. The only way to change the data afterwards is `update`. That method reassigns `context`, `entities` and `name`. Its own comment says that no change notification is sent, so the caller has to refresh the list before anything redraws. Nothing else can mutate the list through the adapter.

The Production fragment implements `OnLoadMoreListener` and calls `update` with `fetchedList` and later with `articleList`. So the real use is paging: a first page, then more works arriving at the end. With only `update`, every page means a full rebind of every row, with no insertion animation. Any extra refresh also depends on each caller remembering to trigger it.

The click handling has a second, related weakness. In `onBindViewHolder`, a new `View.OnClickListener` is created on every bind. It captures the `position` argument and reports that value later. It is also attached only if `itemClickListener` was non-null at bind time, so a listener registered after rows are on screen never hears about those rows.

Both callers register their listener straight after constructing the adapter, so the second point probably does no harm today. The captured position is the real problem. As soon as rows are inserted or removed with range notifications, RecyclerView moves the existing holders without rebinding them. The captured numbers then go stale.

Here is an example with the present lines. The rows are [header, A, B], bound at positions 0, 1 and 2. B's handler captured 2. If B then moves to position 1 without a rebind, a tap on B reports 2. A caller that does `entities.get(2)` gets an `IndexOutOfBoundsException`, or the wrong work if the list is longer.

My plan has four parts.

First, `update` calls `notifyDataSetChanged()` itself, and I rewrite the comment that says it does not. Callers that still refresh afterwards just cause a second redraw, which is harmless.

Second, a new `append` adds records at the end and calls `notifyItemRangeInserted`. This serves load-more directly.

Third, a new `removeWork` deletes one work row and notifies exactly what left the list.

Fourth, a small `getItem` lets a click handler turn the position it receives into the entity without keeping its own copy of the list.

For clicks, I move the handler out of `onBindViewHolder` into the `ProdutionItemViewHolder` constructor, so it is installed once per holder. At click time it reads `itemClickListener` and `getAdapterPosition()`. This fixes three things together: stale positions, listeners registered late, and a new listener object on every bind.

I considered a second option: keep binding a handler per row and simply call `notifyDataSetChanged()` everywhere, so every row is rebound and every captured position refreshed. That throws away the point of the range notifications. It also still leaves late listeners unattached.

The holder is a non-static inner class, so it can read the outer `itemClickListener` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or between a change and the next layout. In that case the click is ignored rather than forwarded as -1. A null listener is also ignored, so passing null to `setmOnItemClickListener` now stops delivery for rows already on screen.

`removeWork` needs the most care, because a work row sits in a section led by a header. It refuses a header position with an `IllegalArgumentException`. Removing a header on its own would leave works under no title, and that is not what the method is for. An out-of-range position still fails with the list's own `IndexOutOfBoundsException` from `entities.get`.

After removing the work, `removeWork` checks the row just before the removed one. If that row is a header, and the row now at the removed index is either past the end or another header, the section has become empty. The header goes too, and `notifyItemRangeRemoved(headerPosition, 2)` covers both rows, because they were next to each other. Otherwise only `notifyItemRemoved(position)` is sent.

Here are worked examples under the new lines. [H, A, B] with `removeWork(1)` leaves [H, B] and notifies the removal of position 1. [H, A] with `removeWork(1)` leaves an empty list and notifies the removal of positions 0 and 1. [H, A, H, B] with `removeWork(1)` leaves [H, B]: the emptied first header and A go, with the same range notification from 0. [H, A, B] with `removeWork(2)` finds A before it, so only position 2 is removed.

There are some edge cases in `append`. An empty list returns without notifying. I read `more.size()` into a local before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would announce twice as many inserted rows as there are new ones.

Because `entities` is still held by reference, `append` and `removeWork` change the caller's list object. The callers pass lists they built, probably plain `ArrayList`s, so that works. But a caller must not also add the same page to its own list, or the works appear twice. An unmodifiable list would make both methods throw. I spell this out in the field comment instead of copying the list. Copying would silently break any caller that still edits its own list and then refreshes.

Other comments made false by this also need mending. The file header says the listener is "attached only to work rows". It now needs to describe the new list operations and say that the current position is reported. The bind-time comment about captured positions disappears along with the code it described. I also document on the interface and on `setmOnItemClickListener` what position means and when the listener may be set.

Callers will notice a few differences. `update` now redraws by itself. Clicks report the current position rather than the bind-time one; this is the intended change. A listener set after rows appear now takes effect. `getItemViewType`, the layouts and the view bindings are untouched, and `onBindViewHolder` still fills the same fields from `entities.get(position)`.

A test should pin down several things. `removeWork` on the only work under a header removes both rows with one range notification. It keeps the header when a sibling work remains. It rejects a header position. `append` of three records to a list of size four notifies an insertion at 4 of count 3, and `append` of the adapter's own list of size four notifies an insertion at 4 of count 4. After removing a row above it, a click on a moved holder reports its new position. A listener set after binding receives clicks.

@@ -2,8 +2,10 @@
  * Shows a list of ProdutionEntity records in a RecyclerView. Each entity whose isNull() is true
  * becomes a header row showing the adapter's name string, and every other entity becomes a work
  * row with cover, title and read, comment and like counts. getItemViewType maps each position to 2
- * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
- * optional item listener is attached only to work rows.
+ * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The list
+ * can be replaced with update, extended with append or shortened with removeWork, and each of these
+ * tells the RecyclerView what changed. The optional item listener is consulted only for work rows
+ * and always receives the row's current position.
  */
 package com.alvono.yw.homepage.adapter;
 
@@ -33,7 +35,9 @@
 
     /**
      * Kept by reference from the constructor or update, and it must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. append and removeWork change this same list object, so it
+     * must be modifiable, and a caller holding its own reference sees those changes and must not
+     * add the same records to it again itself.
      */
     private List<ProdutionEntity> entities = new ArrayList<>();
     private Context context;
@@ -48,12 +52,20 @@
     }
 
 
+    /**
+     * position is the row's adapter position at the moment of the click, so it matches getItem
+     * even after rows were appended or removed since the row was bound.
+     */
     public interface ProdutionItemClickListener {
         //        需要view来传递当前点击的view对象
 //        即将recyclerview中的子view传递过去
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be set before or after rows are bound: each click looks the listener up when it happens,
+     * and passing null stops delivery.
+     */
     public void setmOnItemClickListener(ProdutionItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
     }
@@ -66,11 +78,65 @@
      * @param name
      */
     public void update(Context context, List<ProdutionEntity> entities, String name) {
-        // Only the fields are reassigned and no change notification is sent, so the caller must
-        // refresh the list for it to redraw.
+        // The whole list may have changed, so every row is rebound; a caller that still refreshes
+        // the list itself afterwards only causes a second, harmless redraw.
         this.context = context;
         this.entities = entities;
         this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     * Adds the given records after the last row and animates only the new rows in. Header
+     * entities in the given list become header rows as usual.
+     *
+     * @param more
+     */
+    public void append(List<ProdutionEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read before addAll: if more is this adapter's own list, addAll doubles it.
+        int count = more.size();
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一个作品
+     * Removes the work row at position. When that work was the only one under its header, the
+     * header row goes as well, so no empty section is left behind.
+     *
+     * @param position
+     */
+    public void removeWork(int position) {
+        if (entities.get(position).isNull()) {
+            throw new IllegalArgumentException("position " + position + " is a header row, not a work");
+        }
+        entities.remove(position);
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && entities.get(headerPosition).isNull() && !isWorkAt(position)) {
+            entities.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 获取当前位置的数据
+     *
+     * @param position
+     * @return
+     */
+    public ProdutionEntity getItem(int position) {
+        return entities.get(position);
+    }
+
+    private boolean isWorkAt(int position) {
+        return position < entities.size() && !entities.get(position).isNull();
     }
 
     /**
@@ -166,17 +232,8 @@
             itemHolder.commentCount.setText(String.valueOf(entity.getCommentCount()));
             itemHolder.likeCount.setText(String.valueOf(entity.getLikeCount()));
 
-            // The handler is attached only when a listener was registered before this bind, and it
-            // reports the position captured at bind time.
-            if (itemClickListener != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-//                        此处的view便是用于传递的view本身（子view本身）
-                        itemClickListener.onItemClick(itemHolder.itemView, position);
-                    }
-                });
-            }
+            // The click handler is installed once in ProdutionItemViewHolder, so binding only fills
+            // the views.
 
 
         } else if (viewHolder instanceof ProdutionHeaderViewHolder) {
@@ -207,7 +264,8 @@
 
         /**
          * Looks up the category_item views once per holder, and only the fields kept here are
-         * filled during binding.
+         * filled during binding. It also installs the row's click handler once; the handler reads
+         * the listener and the holder's adapter position when the click happens.
          */
         public ProdutionItemViewHolder(View itemview) {
             super(itemview);
@@ -219,6 +277,19 @@
             likeCount = itemview.findViewById(R.id.like_count);
             ImageView image = itemview.findViewById(R.id.image);
             coverImage= itemview.findViewById(R.id.cover_image);
+
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or the list awaits its next layout
+                    if (itemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+//                        此处的view便是用于传递的view本身（子view本身）
+                    itemClickListener.onItemClick(itemView, current);
+                }
+            });
         }
     }
 
